The teenager password page picks its title and description from the requested type alone. A caller that opens it for a specific reason cannot tell the user what the password is for, and types 2 and 3 always show identical wording.

Let a caller optionally supply its own title, its own description, or both, for the entry the page opens with. Where one is missing or blank, keep today's text. The repeat step of the new-password flow keeps its wording. Callers should also be able to get a ready launch intent from the page, and existing launches must look as they do now.

Each branch of the `when` in `onCreate` except the empty `else` builds a `PassWordLineLayoutView` and gives it a title and a description taken straight from string resources. The first step of type 0 uses `youth_password_first_title` and `youth_password_first_desc`. Type 1 uses `youth_input_password` and `youth_input_password_desc`. Types 2 and 3 use `youth_input_password` and `youth_password_ignore_check`. The only thing a caller can influence is which of these fixed pairs appears.

That is thin for a page that interrupts the user. The branch for types 2 and 3 makes the gap plain: it passes `type` to `IgnorePasswordController`, so the two requests are told apart later, yet the user reads the same two sentences for both. The cause is simply that the companion object declares one extra, `KEY_TEENAGER_TYPE`, and the calls to `setTitle` and `setDescription` have no other source of text.

I could add more types, each with its own wording. That would mean a new branch, or a nested choice inside an existing one, for every sentence somebody wants, although the listeners and the controller would be the same. The type should keep describing the flow, and the wording should be a separate, optional input. Two extras, `KEY_TEENAGER_TITLE` and `KEY_TEENAGER_DESC`, give that separation and leave the `when` structure as it is.

The extras could carry string resource ids or finished text. Ids would follow a language change if the activity were recreated, whereas finished text stays in the language in which the caller resolved it. However, ids rule out any sentence that the caller composes, for example one that contains a book title. I choose `String` extras because the purpose of the feature is to let the caller say something specific, and the stale language after a switch is a small price on a short-lived page.

Reading an extra needs one rule that holds in all branches, so I put it in a private function, `callerText`. It reads the extra through `intent?.getStringExtra(key)` and keeps the value only if it is not blank. It returns null otherwise, and each branch then uses `?:` to fall back to the same `SkinHelper.getString` call that it makes today. Keeping the default beside the call means that a reader still sees in each branch what that type normally says.

Blank text deserves the fallback as much as missing text does. A caller that builds its description from optional data may end up with an empty string, and a password page without a heading would be worse than one with the standard heading. The two extras are also independent: a caller may replace only the description and keep the usual title. I do not trim a value that has visible characters, because the caller's text should appear as it was given.

Type 0 needs a decision, since it is a two-step flow. I apply the caller's text only to `firstView`, the entry the page opens with. The second step asks for the same password again, and a custom sentence such as a reason for setting a password would hide that instruction. The documentation of `KEY_TEENAGER_TITLE` states this limit, and that of `KEY_TEENAGER_DESC` refers to the same rules, so nobody has to discover it by trying.

Callers currently create the intent themselves with `Intent(context, TeenagerPasswordActivity::class.java)`. With three extras it becomes easier to mistype or forget one, so I add `newIntent` to the companion object. It takes the context and the type, with title and description defaulting to null. It stores a null title or description as it is, because `getStringExtra` returns null for it and `callerText` treats that like an absent extra. It does not start the activity, so launch flags remain the caller's choice. `Context` and `Intent` have to be imported for it.

Take a launch with type 3, the title "Confirm to continue" and the description "Enter the password to open this book". Under the present lines both strings are ignored, and the page shows the `youth_input_password` and `youth_password_ignore_check` texts. Under the new lines `callerText` returns each string unchanged, so `forgetView` shows exactly those two. The controller still receives 3, because the wording plays no part in its construction.

Now take type 1 with no title and a description of three spaces. Today the page shows `youth_input_password` and `youth_input_password_desc`. Under the new lines the title lookup gives null because the extra is absent, and the description lookup gives null because the value is blank. Both fall back, and the result is the same pair of texts. An intent that carries only `KEY_TEENAGER_TYPE` takes the same path, which is why existing launches keep their look.

The existing constants keep their names and values, and the two new keys have string values different from `teenager_type`, so they cannot collide with the type. The comment at the top of the file says that the flow is chosen by an int extra, which remains true, but it should also mention that the wording can be replaced. I extend it there. How `PassWordLineLayoutView` lays out a very long title still has to be checked, since callers can now pass text of any length.

A test should pin down the fallback first: for each type from 0 to 3, an intent without the new extras yields the current title and description. It should then cover both texts supplied, only one supplied, and a blank one, at least for one single-entry type and for type 0. For type 0 it should also assert that the second step keeps its own title and description. A small test of `newIntent` can check that the type, title and description come back under their keys, and that an omitted title reads back as null.

@@ -1,13 +1,17 @@
 /*
  * Full-screen page that builds one of three password flows inside the youth_cover container,
  * chosen by an int intent extra. Type 0 builds a two-step new-password flow, type 1 a single entry
- * with a forget tip, and types 2 and 3 a single entry with a different description. Each branch
+ * with a forget tip, and types 2 and 3 a single entry with a different description. The caller may
+ * replace the title and the description of the entry the page opens with through two optional
+ * String extras; an absent or blank extra leaves the text of the type in place. Each branch
  * makes a controller, creates PassWordLineLayoutView instances, wires their listeners, adds them
  * to the container and stores the controller. The activity's back press asks that controller
  * first.
  */
 package com.vivo.vreader.teenager.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,43 @@
     companion object {
         const val KEY_TEENAGER_TYPE = "teenager_type"
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional String extra with the title of the entry the page opens with. The second step of
+         * type 0 keeps its own title, because it asks for the same password again.
+         */
+        const val KEY_TEENAGER_TITLE = "teenager_title"
+
+        /**
+         * Optional String extra with the description of the entry the page opens with. It follows
+         * the same rules as KEY_TEENAGER_TITLE and can be given without it.
+         */
+        const val KEY_TEENAGER_DESC = "teenager_desc"
+
+        /**
+         * Builds the intent that opens this page. A null or blank title or desc leaves the text of
+         * the given type in place.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int,
+            title: String? = null,
+            desc: String? = null
+        ): Intent {
+            val intent = Intent(context, TeenagerPasswordActivity::class.java)
+            intent.putExtra(KEY_TEENAGER_TYPE, type)
+            intent.putExtra(KEY_TEENAGER_TITLE, title)
+            intent.putExtra(KEY_TEENAGER_DESC, desc)
+            return intent
+        }
+    }
+
+    /**
+     * Returns the text the caller put under the key, or null when the extra is absent or blank, so
+     * that the branch falls back to the text of its type.
+     */
+    private fun callerText(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +96,16 @@
                 val firstController = FirstPasswordController(this, coverView)
 
                 val firstView = PassWordLineLayoutView(firstController.activity)
-                firstView.setTitle(SkinHelper.getString(R.string.youth_password_first_title))
-                firstView.setDescription(SkinHelper.getString(R.string.youth_password_first_desc))
+                // Only this first step takes the caller's texts; the second step has to keep
+                // telling the user to repeat the password.
+                firstView.setTitle(
+                    callerText(KEY_TEENAGER_TITLE)
+                        ?: SkinHelper.getString(R.string.youth_password_first_title)
+                )
+                firstView.setDescription(
+                    callerText(KEY_TEENAGER_DESC)
+                        ?: SkinHelper.getString(R.string.youth_password_first_desc)
+                )
                 firstView.setEditListener(FirstPasswordInputListener(firstView))
                 firstView.setButtonClicker(FirstStepNextClickListener(firstController))
                 firstView.setButtonText(SkinHelper.getString(R.string.youth_next_step))
@@ -86,8 +135,14 @@
                 val modifyController = SecondPasswordController(this, coverView)
 
                 val modifyView = PassWordLineLayoutView(modifyController.activity)
-                modifyView.setTitle(SkinHelper.getString(R.string.youth_input_password))
-                modifyView.setDescription(SkinHelper.getString(R.string.youth_input_password_desc))
+                modifyView.setTitle(
+                    callerText(KEY_TEENAGER_TITLE)
+                        ?: SkinHelper.getString(R.string.youth_input_password)
+                )
+                modifyView.setDescription(
+                    callerText(KEY_TEENAGER_DESC)
+                        ?: SkinHelper.getString(R.string.youth_input_password_desc)
+                )
                 modifyView.setEditListener(InputPasswordListener(modifyView))
                 modifyView.showAppealTip(SkinHelper.getText(R.string.youth_forget), InputForgetListener(modifyView))
                 modifyView.setButtonClicker(FirstRetryClickListener(modifyController))
@@ -105,8 +160,14 @@
                 val forgetController = IgnorePasswordController(this, coverView, type)
 
                 val forgetView = PassWordLineLayoutView(forgetController.activity)
-                forgetView.setTitle(SkinHelper.getString(R.string.youth_input_password))
-                forgetView.setDescription(SkinHelper.getString(R.string.youth_password_ignore_check))
+                forgetView.setTitle(
+                    callerText(KEY_TEENAGER_TITLE)
+                        ?: SkinHelper.getString(R.string.youth_input_password)
+                )
+                forgetView.setDescription(
+                    callerText(KEY_TEENAGER_DESC)
+                        ?: SkinHelper.getString(R.string.youth_password_ignore_check)
+                )
                 forgetView.setEditListener(IgnorePasswordInputListener(forgetView))
                 forgetView.showAppealTip(SkinHelper.getText(R.string.youth_forget), IgnoreForgetListener(forgetView))
                 forgetView.setButtonClicker(IgnoreRetryClickListener(forgetController))
